The line annotation's code for building its nested point list and reading it back is longer than it needs to be: the (0, 0) fallback pair is written out twice, and the list is filled step by step. Simplify both so the fallback lives in one place, with no behaviour change.

RatingCompat guards the stored data in two stages. The first check covers a null or empty outer list, the second covers a first list with fewer than two points, and each returns its own copy of the same long expression that builds two new points at the origin. The comment above already describes all of these as one case. Anyone changing the fallback has to change it twice, and the successful path ends up inside an else branch. The method that wraps the points is wordy in a similar way: it declares an inner list, adds each point separately and then adds that list to the outer one.

I join the conditions into one guard. Short-circuit order matters: the null test comes first, then the empty test, and only then lines.get(0).size(), so the first list is never fetched from a missing or empty outer list. After the guard the method runs straight on to the copied pair. A small helper for the fallback would also remove the repetition, but it would keep two branches that mean the same thing. I keep building each PointF from x and y, since that is what guarantees fresh copies.

For the wrapping, I fill the inner list from Arrays.asList but still put it in a new ArrayList. Storing the bare Arrays.asList result would be shorter, but it would make the inner list fixed-size and change its concrete class, which other code handling the property probably should not have to face. The outer list stays an ArrayList, which the read asks for by class.

With [[(1,2),(3,4)]] stored, both the present and the new lines return (1,2) and (3,4) as new objects. With [[(1,2)]] both return (0,0) and (0,0); today that comes from the second return, afterwards from the only fallback. Tests should pin down null, an empty outer list, a one-point first list and a full pair, and check that altering a returned point leaves the stored one alone.

@@ -38,10 +38,7 @@
      */
     static List<List<PointF>> IconCompatParcelizer(PointF point1, PointF point2) {
         List<List<PointF>> allPointLists = new ArrayList<>(1);
-        List<PointF> points = new ArrayList<>(2);
-        points.add(point1);
-        points.add(point2);
-        allPointLists.add(points);
+        allPointLists.add(new ArrayList<>(Arrays.asList(point1, point2)));
         return allPointLists;
 
     }
@@ -77,17 +74,13 @@
         // Missing or empty data, or a first list with fewer than two points, yields two new points
         // at (0, 0) instead of an exception.
         final List<List<PointF>> lines = IconCompatParcelizer.a(100, ArrayList.class);
-        if (lines == null || lines.size() == 0) {
+        if (lines == null || lines.size() == 0 || lines.get(0).size() < 2) {
             return new AndroidComposeViewAccessibilityDelegateCompat$sendSubtreeChangeAccessibilityEvents$semanticsWrapper$1<>(new PointF(), new PointF());
         }
         final List<PointF> points = lines.get(0);
-        if (points.size() < 2) {
-            return new AndroidComposeViewAccessibilityDelegateCompat$sendSubtreeChangeAccessibilityEvents$semanticsWrapper$1<>(new PointF(), new PointF());
-        } else {
-            // Fresh PointF copies are returned, so callers who edit them leave the stored points
-            // unchanged; stored [[(1,2),(3,4)]] gives the pair (1,2),(3,4).
-            return new AndroidComposeViewAccessibilityDelegateCompat$sendSubtreeChangeAccessibilityEvents$semanticsWrapper$1<>(new PointF(points.get(0).x, points.get(0).y), new PointF(points.get(1).x, points.get(1).y));
-        }
+        // Fresh PointF copies are returned, so callers who edit them leave the stored points
+        // unchanged; stored [[(1,2),(3,4)]] gives the pair (1,2),(3,4).
+        return new AndroidComposeViewAccessibilityDelegateCompat$sendSubtreeChangeAccessibilityEvents$semanticsWrapper$1<>(new PointF(points.get(0).x, points.get(0).y), new PointF(points.get(1).x, points.get(1).y));
     }
 
     /**
